The album screen reads the device's media once, when storage permission is granted. If someone leaves the screen, takes or deletes a photo, and comes back, the grid still shows the old set. It should show the current media each time the user returns. Images already picked should stay picked in the same order, and any pick that no longer exists should be dropped.

The screen loads its grid in one situation only: initData calls getPermission, and the load follows from the grant. Nothing asks again when the user comes back. The accept callback also assumes a single load, because it passes a non-empty fresh list straight to albumAdapter and otherwise only switches visibility between the grid and h. Calling the load a second time would therefore not be enough on its own: a reloaded list arrives without any memory of what was picked, while listPath would still hold those paths, so the grid and the picks would disagree.

I hook the reload to onRestart rather than onResume. onRestart runs only after the screen has been fully stopped, so it skips the first start and short pauses such as a dialog on top. It must also stay quiet when permission was never granted, so I keep a boolean that accept sets once a load has completed, and onRestart does nothing until then. A load still running when the user returns is left to finish by itself.

The picks have to be reconciled in accept, not in the background part, because the user can tap items while the query runs and accept is where the views are already updated. For each loaded item I set selected from whether listPath contains its path, and I collect the paths that match. retainAll then drops picks whose file has gone, without reordering the rest. It changes the existing list object instead of replacing it, which matters because that same object is what the puzzle screens receive. Finally setPosition brings the numbering, the strip and the count back in line, but only if there were picks beforehand. That way a first load, or a return with nothing picked, does not reach the selection display at all.

Take picks A, B, C, then B is deleted and D is photographed while the user is away. At present the adapter keeps A, B and C, D never appears, and listPath still carries B. With the change, a load returning D, A, C flags A and C, leaves D unselected, and listPath becomes A, C. If every file has gone, the list is empty, h replaces the grid, listPath is emptied, and setPosition still runs because there were picks before. With no picks and a new photo D, the grid simply gains D.

A test should pin down the surviving order, the dropped path, the unselected newcomer, and that restarting without a completed load queries nothing. The tab fragments set the static kind before opening this screen, and a reload probably reads that value again, as taps after a return do, so it is worth checking that the screens opened from here leave it as they found it. The cost is one extra background query per return, which I accept for a correct grid.

@@ -55,6 +55,10 @@
      * Holds paths in pick order; editorOf passes this same list object to the puzzle screens.
      */
     private List<String> listPath = new ArrayList<>();
+    /**
+     * True once a load has finished, so a return to this screen reloads only what was allowed before.
+     */
+    private boolean albumLoaded = false;
 
     @Override
     public int onCreate() {
@@ -94,8 +98,16 @@
             mDataBinding.d.setVisibility(View.VISIBLE);
             mDataBinding.g.setVisibility(View.GONE);
         }
-        // The grid loads only after permission is granted, from the callback.
+        // The first load runs only after permission is granted, from the callback; onRestart
+        // repeats it later.
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted while this screen was stopped.
+        if (albumLoaded) getData();
     }
 
     @Override
@@ -226,6 +238,15 @@
 
             @Override
             public void accept(List<AlbumItem> list) {
+                albumLoaded = true;
+                boolean hadPicks = listPath.size() > 0;
+                // After a reload the picks keep their order, and a pick that is gone is dropped.
+                List<String> found = new ArrayList<>();
+                for (AlbumItem albumItem : list) {
+                    albumItem.selected = listPath.contains(albumItem.path);
+                    if (albumItem.selected) found.add(albumItem.path);
+                }
+                listPath.retainAll(found);
                 // An empty list hides the grid and shows h in its place.
                 if (list.size() > 0) {
                     albumAdapter.setList(list);
@@ -235,6 +256,8 @@
                     mDataBinding.f.setVisibility(View.GONE);
                     mDataBinding.h.setVisibility(View.VISIBLE);
                 }
+                // Without earlier picks the selection display is left as it is.
+                if (hadPicks) setPosition();
             }
         });
     }
